The tests for the Slack sender read back "the last message the stub server received". They never check that the call under test actually produced a new message. If a send quietly did nothing, an assertion could run against a message from an earlier call or test. The error-level detail path is also only tested for the case where nothing is sent. No test shows that a complete error detail reaches Slack with the danger colour, title, text and fields. The tests should confirm that each send yields exactly one new message and should cover the error detail path.

Every positive test in this class sends something through `sender` and then calls `last()`. That helper returns the final element of `StubServer.SLACK_MESSAGES`. The list is static and shared across the whole class, and `setUp` runs only once, in `@BeforeAll`, so messages accumulate from test to test. `last()` has no idea whether the call just made added anything. If `sendWarn` or `sendInfoDetail` silently dropped a message, `last()` would return whatever an earlier step left behind. The test would then assert against the wrong payload. Some assertions would fail with a confusing message, and some could pass by coincidence. In `sendsNoticesColouredByLevel`, for example, both sends target `#alert`, so a check on the channel alone would not tell the two messages apart.

The class already uses the right idea in one place. `detailWithoutMessageIsNotSent` records `before = StubServer.SLACK_MESSAGES.size()` and compares the size afterwards. That test guards the negative case, where nothing should be sent. The positive cases have no such guard. I want the same before/after bookkeeping in the positive tests, tightened to "exactly one new message". I will put it in a small helper next to `last()`. The helper takes the count captured before the send, asserts that the list now has `before + 1` entries, and only then returns `last()`. Putting it in one helper keeps each test readable, and the failure message says "expected N+1 but was N" instead of a mismatched colour or text.

I considered clearing `SLACK_MESSAGES` before each test in a `@BeforeEach` method instead. That would change shared state owned by the stub server, and other test classes probably start the same stub and read the same list. Counting relative to a snapshot leaves the stub alone and works whatever ran before. I also keep `last()` as it is, because the new helper builds on it.

In `sendsNoticesColouredByLevel` there are two sends, so I take a fresh snapshot before each one. With the current lines, suppose the warn send worked but the error send produced nothing. `last()` would return the warn message, and the first failure would be `":fire:"` against a missing `icon_emoji` element, which surfaces as an exception rather than a clear assertion. With the helper, the failure is an assertion that the count stayed where it was. I also add a channel check on the error message, since only the warn message's channel is verified today.

`sendsDetailWithTitleAndFields` gets the same snapshot, plus two checks it currently skips. One is that the message went to `#release`, the channel the builder sets. The other is that the second field's value is `山田`. The test builds two fields but only inspects the first, so a swapped or duplicated field would go unnoticed.

The real gap in coverage is `sendErrorDetail`. It appears only in the test where the message is absent and nothing should be sent. Nothing shows that a complete error detail is delivered. I add a test that builds a DTO with channel `#alert`, a message, a title and a single field, then calls `sendErrorDetail`. The test expects exactly one new message with channel `#alert`, attachment colour `danger`, the given title and text, and one field whose value is `1`. The `danger` expectation follows from `sendError` already producing `danger`, and `sendInfoDetail` producing `good` like a plain info notice would, so the detail variants probably share the level colours. If that assumption is wrong, this test is exactly the place where it should surface.

There are edge cases to keep in mind. The helper assumes tests in this class run one after another, which is JUnit 5's default. Parallel execution would make any count-based check unreliable, including the existing negative test. The new test leaves out `titleLink` and `username`, so it says nothing about whether empty optional values are omitted. I leave that behaviour unpinned for now.

No production code changes, and no existing assertion is removed or loosened. `last()` and `attachment()` keep their signatures, and `detailWithoutMessageIsNotSent` stays exactly as it is. Only `java.util.Arrays`, `SlackField` and the existing builder methods are used, and all of them are imported or called in this class already. No new imports are needed.

@@ -28,20 +28,28 @@
         return StubServer.SLACK_MESSAGES.get(StubServer.SLACK_MESSAGES.size() - 1);
     }
     
+    private static JsonObject sentSince(int before) {
+        assertEquals(before + 1, StubServer.SLACK_MESSAGES.size());
+        return last();
+    }
+    
     private static JsonObject attachment(JsonObject message) {
         return message.getAsJsonArray("attachments").get(0).getAsJsonObject();
     }
     
     @Test
     void sendsNoticesColouredByLevel() {
+        int before = StubServer.SLACK_MESSAGES.size();
         sender.sendWarn("#alert", "ディスク残量が少なくなっています");
-        JsonObject warn = last();
+        JsonObject warn = sentSince(before);
         assertEquals("#alert", warn.get("channel").getAsString());
         assertEquals("ディスク残量が少なくなっています", attachment(warn).get("text").getAsString());
         assertEquals("warning", attachment(warn).get("color").getAsString());
         
+        before = StubServer.SLACK_MESSAGES.size();
         sender.sendError("#alert", ":fire:", "バッチが失敗しました");
-        JsonObject error = last();
+        JsonObject error = sentSince(before);
+        assertEquals("#alert", error.get("channel").getAsString());
         assertEquals(":fire:", error.get("icon_emoji").getAsString());
         assertEquals("バッチが失敗しました", attachment(error).get("text").getAsString());
         assertEquals("danger", attachment(error).get("color").getAsString());
@@ -49,6 +57,7 @@
     
     @Test
     void sendsDetailWithTitleAndFields() {
+        int before = StubServer.SLACK_MESSAGES.size();
         sender.sendInfoDetail(SlackSenderDto.builder()
                 .channel("#release").username("londobell").message("リリースしました")
                 .title("v1.0.0").titleLink("https://example.jp/releases/1")
@@ -56,8 +65,9 @@
                         new SlackField().setTitle("担当").setValue("山田")))
                 .build());
         
-        JsonObject message = last();
+        JsonObject message = sentSince(before);
         JsonObject attachment = attachment(message);
+        assertEquals("#release", message.get("channel").getAsString());
         assertEquals("londobell", message.get("username").getAsString());
         assertEquals("good", attachment.get("color").getAsString());
         assertEquals("v1.0.0", attachment.get("title").getAsString());
@@ -65,6 +75,27 @@
         assertEquals("リリースしました", attachment.get("text").getAsString());
         assertEquals(2, attachment.getAsJsonArray("fields").size());
         assertEquals("本番", attachment.getAsJsonArray("fields").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("山田", attachment.getAsJsonArray("fields").get(1).getAsJsonObject().get("value").getAsString());
+    }
+    
+    @Test
+    void sendsErrorDetailAsDanger() {
+        int before = StubServer.SLACK_MESSAGES.size();
+        
+        sender.sendErrorDetail(SlackSenderDto.builder()
+                .channel("#alert").message("夜間バッチが異常終了しました")
+                .title("nightly-batch")
+                .fields(Arrays.asList(new SlackField().setTitle("終了コード").setValue("1")))
+                .build());
+        
+        JsonObject message = sentSince(before);
+        JsonObject attachment = attachment(message);
+        assertEquals("#alert", message.get("channel").getAsString());
+        assertEquals("danger", attachment.get("color").getAsString());
+        assertEquals("nightly-batch", attachment.get("title").getAsString());
+        assertEquals("夜間バッチが異常終了しました", attachment.get("text").getAsString());
+        assertEquals(1, attachment.getAsJsonArray("fields").size());
+        assertEquals("1", attachment.getAsJsonArray("fields").get(0).getAsJsonObject().get("value").getAsString());
     }
     
     @Test
